When a forced reload arrives while an earlier banner load is still running, the earlier load is left alone and still delivers its result next to the new one. Both then fill the same shared list, so banners can show up twice or in a mixed state. The same kind of stray delivery can happen after the view has stopped listening: a load still in flight later updates views that have been released. Only the most recent load should ever reach the list, and nothing should reach it once the view is released.

In `forceReload` the task is cancelled only when it is not running: `loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)`. Then `loadTask` is replaced with a new `BannerLoadTask` carrying a `RefreshCallback`. The comment there says plainly that a running task keeps its callback and still delivers its result alongside the new task. The condition points the wrong way. Cancelling a finished task does nothing, and a task is only pending before `execute()`, so that cancel hardly ever matters. The task that can actually cause harm, the running one, is the one left untouched.

Both callbacks write into `banners`, the list the adapter holds. The initial-load callback clears the list and then refills it. The refresh callback seems to only append. Here is an example. An initial load is running and will return three banners, and a broadcast forces a reload that also returns those three. If the initial load finishes first, the list is cleared and filled with 3, and then the refresh appends 3 more, giving 6 rows. If the refresh finishes first, the clear wipes its rows and the list ends at 3. The outcome depends on timing, which is the real bug. With the fix, the initial load is cancelled, only the refresh delivers, and its three banners go into a list the initial load never filled.

The file already shows the right tool. `markBannersRead` calls `cancel(false)` and explains that the running load may finish but `onCancelled` drops its callback. So cancelling a running task is enough to stop it delivering, and the background work does not need to be interrupted. I will use `cancel(false)` throughout. Interrupting a thread in the middle of a repository read gains nothing, since its result is discarded anyway. For a pending task there is no thread to interrupt, so switching `forceReload` from `cancel(true)` loses nothing.

Instead of patching each call site separately, I will add one private helper, `cancelLoadTask`. It cancels the current task unless it has already finished and then clears the `loadTask` reference. Every place that replaces or abandons the task goes through it, so the rule "only the current task may deliver" sits in one spot. I also document that rule on the field.

`stopListening` has the second gap. It unregisters both receivers but leaves any load in flight. The calling dialog and activity invoke it as they go away, so a load that finishes afterwards would run its callback against `bannerList` and the adapter of a view that is no longer shown. Calling the helper there closes that gap. I leave the unguarded `unregisterReceiver` calls and their comment as they are, because that behaviour is documented and callers may depend on the exception.

`markBannersRead` switches from its inline cancel to the helper. One behaviour changes slightly: `loadTask` becomes null rather than keeping a cancelled task that is still running. Before, such a task made `reloadBanners` skip a reload until it finished. Now `reloadBanners` would start a fresh load. Its only triggers are `setUp` and the local receiver, and `markBannersRead` unregisters the local receiver right after, so in practice nothing new starts. Even if it did, the cancelled task can no longer deliver, so a second concurrent load is harmless.

In `reloadBanners` the guard stays as it is: a running task still suppresses the reload. When the guard passes, the old task is pending or finished. The comment above already says such a task is replaced, so I call the helper before creating the new one. A finished task is skipped by the helper's check. A pending one is cancelled, so it can never run and deliver later. This keeps "replaced" meaning "no longer able to deliver".

Edge cases. With no task yet, `loadTask` is null and the helper does nothing, which covers `markBannersRead` called without `setUp`, as one activity does. Calling the helper twice is safe because the second call sees null. Calling `forceReload` repeatedly leaves exactly one live task. There is also a deeper overlap: a refresh that appends into a list already filled by an earlier finished load. That comes from how the refresh callback merges results and is outside this file, so I leave it alone.

No public signature changes. `setUp`, `markBannersRead`, `stopListening`, `forceReload` and `setLinkClickListener` keep their names and arguments, and the external receiver still just calls `forceReload`. I also correct the comments in `forceReload` and `markBannersRead`, because the old wording in `forceReload` describes the behaviour being removed.

A test should start a load whose task blocks, call `forceReload`, let both tasks finish, and check that only the refresh callback ran and the list holds one copy of each banner. A second test should call `stopListening` while a load is blocked, release it, and check that the list and adapter are untouched. A third should check that `markBannersRead` during a running load still leaves the list as it was.

@@ -37,6 +37,10 @@
 	BannerAdapter adapter;
 	final Context context;
 	LinkClickListener linkClickListener;
+	/**
+	 * The only load task whose callback may still fill {@link #banners}. Any task it replaces is
+	 * cancelled first, so two loads never deliver into the same list.
+	 */
 	private BannerLoadTask loadTask;
 	private final View contentView;
 	private final WindowManager manager;
@@ -99,11 +103,9 @@
 	 * If banners are added later on, they will also be marked as unread.
 	 */
 	public final void markBannersRead() {
-		// cancel(false) lets a running load finish, but onCancelled drops its callback, so the
-		// list is not refilled after being marked read.
-		if (loadTask != null) {
-			loadTask.cancel(false);
-		}
+		// Cancelling lets a running load finish, but onCancelled drops its callback, so the list
+		// is not refilled after being marked read.
+		cancelLoadTask();
 		// Only the banners currently held in the list are marked; banners loaded later stay
 		// unread.
 		new BannerRepository(context).markAsRead(banners);
@@ -123,6 +125,8 @@
 		// IllegalArgumentException.
 		context.unregisterReceiver(this.reloadReceiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// A load still in flight would otherwise deliver into the views of a released banner view.
+		cancelLoadTask();
 	}
 
 	/**
@@ -131,7 +135,8 @@
 	private void reloadBanners() {
 		// A pending or finished task is replaced; only a running one suppresses the reload.
 		if (loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			// No task running, start a new one
+			// No task running; drop a pending one so it can never deliver, then start a new one
+			cancelLoadTask();
 			loadTask = new BannerLoadTask(context, new InitialLoadCallback(this));
 			loadTask.execute();
 		}
@@ -141,13 +146,23 @@
 	 * Forces the reload of the banners for the view.
 	 */
 	public final void forceReload() {
-		// Only a task that is not running is cancelled; a running task keeps its callback and
-		// still delivers its result alongside the new task.
-		if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			loadTask.cancel(true);
-		}
+		// Whatever task is in flight, pending or running, is cancelled so that only the new
+		// refresh delivers into the list; a second delivery could leave banners in it twice.
+		cancelLoadTask();
 		loadTask = new BannerLoadTask(context, new RefreshCallback(this));
 		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load task, if it has not finished yet, so that its callback is never
+	 * delivered.<br>
+	 * A running task is allowed to finish its work, but onCancelled drops its result.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
 	}
 
 	/**
